The history list keeps offering pull-to-load after the last page is reached. Without a datasource, a pull past the last page just snaps back, because the page count only blocks the request. The check at view creation that should switch pulling off can never see a page count, since none has arrived yet. With a datasource, an empty page is retried on every pull with no way to stop. Once no older page can come back, pulling should be switched off. Setting the component value "stoponempty" to "true" should make the first empty datasource page end the history. Without it, the datasource path should behave as today.

Paging here runs on one counter, curentPage. onRefresh advances it before each request, and every empty or failed answer steps it back. On the account path, onPostRespond stores totalPage from the reply's "totalpage". onRefresh then refuses to go further once curentPage >= totalPage and dsName is empty. That guard only stops the request. The list still shows the pull header, the user can still drag it, and it just stops again. Nothing ever tells the list that there is nothing left.

The one place that tries to say so is in initView. It disables pull refresh when totalPage == 1 and enables it otherwise. initView runs before onActivityCreated sends the first request, so totalPage is still 0 there and the branch always enables pulling. Its own comment admits that pull refresh is "normally enabled". Nothing recomputes the setting after a reply arrives, so it never reflects the real page count.

The datasource path has no page count at all. onDataRequested sees an empty "data" array and steps curentPage back so the same page is asked for again. The comment on the onRefresh guard says, in effect, that the ds path should keep pulling. Some datasources may really grow older pages later, so that default is deliberate and has to stay. What is missing is a way for a configuration to say that an empty page means the start of the history has been reached.

I want one piece of state, historyEnded, that is set once no older page can come back. A small helper, updatePullRefresh, turns it into lvMessage.setPullRefreshEnable(!historyEnded). The totalPage == 1 branch in initView is replaced by a call to that helper. On a fresh view nothing has ended the history, so pulling starts enabled as it effectively does today. If the view is built again after the history ended, it correctly starts disabled.

I considered recomputing the enable flag from totalPage and curentPage each time, as onRefresh does. That fails before the first reply, when totalPage is 0 and curentPage is 1. The expression would already call the history finished and disable pulling before anything is known. It also has nothing to go on for the datasource path. An explicit flag, set only where an answer proves the end, avoids both problems.

On the account path, onPostRespond sets historyEnded when dsName is empty and curentPage >= totalPage. This runs after any step-back for an empty page, so it mirrors the onRefresh guard exactly. Take a reply with totalpage 2 to the first request. Today curentPage is 1, pulling stays enabled, the first pull asks for page 2, and every later pull is a silent no-op. With the change, the page 1 reply leaves historyEnded false because 1 < 2. The page 2 reply sets it because 2 >= 2, and the header goes away.

A reply with totalpage 0, an account with no history, now ends the history at once. Today onRefresh already refuses to ask for anything in that case, so only the visible header changes.

On the datasource path, onActivityCreated reads the component's "stoponempty" value next to "dsname". It sets stopOnEmpty only when that value is "true", ignoring case. "true".equalsIgnoreCase handles a missing value by returning false, so an absent setting leaves the flag off. onDataRequested still steps curentPage back on an empty page that is not the first. When stopOnEmpty is on, any empty page, including page 1, also sets historyEnded. An empty first page means there is no history at all, so ending there is the right outcome.

Consider a datasource configured with stoponempty "true" that returns a page 3 with no entries. Today curentPage drops back to 2, the next pull asks for page 3 again, and this repeats forever. With the change, curentPage still drops to 2, but historyEnded is set and pull refresh is switched off. The onRefresh guard also returns early if a pull somehow fires. Without the setting, the same answer behaves exactly as now.

onRefresh gets historyEnded as an extra early-return condition ahead of the existing check. Disabling the header should already prevent pulls, but the list might still deliver a refresh that was in progress. Leaving the guard to the view alone would be fragile. With the flag in the guard, no path requests another page once the end is known.

Where to apply the new state matters for the refresh indicator. onPostRespond deliberately leaves stopRefresh to onPostFinish, so I call updatePullRefresh in onPostFinish right after lvMessage.stopRefresh(). The header then settles before it is hidden. This also runs after onPostFailure, which does not touch historyEnded, so it simply reapplies the current state. In onDataRequested I call it right after the existing stopRefresh, inside the same try block.

onDataReqFailure needs no change. A failed request proves nothing about the end of the history. It keeps stepping back and stopping the indicator, and the pull setting stays as it was.

Some things stay as they are. The parsing of the three message types, the reverse-order insertion at index 0, the setSelection(items.size()) that keeps the view near what was shown, and the empty-state observer are untouched. total and totalPage are still filled only by onPostRespond. The "dsname" lookup and the page number set on dsItem work as before. The class comment and the comments in onActivityCreated, initView, onRefresh and onDataRequested get a sentence each so they stay true. The initView comment in particular no longer describes a totalPage check that is gone.

A test should pin down several cases on the account path. A reply with totalpage 1 to the first request leaves pull refresh disabled after onPostFinish, and a following onRefresh makes no presenter call. A reply with totalpage 2 keeps pulling enabled until the page 2 reply. On the datasource path, an empty page without "stoponempty" keeps pulling enabled and asks for the same page on the next pull. With "stoponempty" set to "TRUE", the same empty page disables pulling and stops further getHisMsg calls. An empty first page with the setting on ends the history while curentPage stays at 1.

@@ -6,7 +6,9 @@
  * arguments, possibly replaced by a stored parameter in fillParams; with no id, the page is read
  * through the datasource named by the component's "dsname" value instead. Replies arrive either as
  * onPostRespond, which also reports the page count, or as onDataRequested on the datasource path,
- * and both parse the same three message types.
+ * and both parse the same three message types. Once no older page can come back, pull refresh is
+ * switched off; on the datasource path that only happens when the component's "stoponempty"
+ * value is "true", and then the first empty page ends the history.
  */
 package com.telvanex.main.fragment.im.microaccount;
 
@@ -80,6 +82,17 @@
     private int total;
     private int totalPage;
     private int curentPage = 1;
+    /**
+     * Set once no older page can come back: by onPostRespond when curentPage has reached
+     * totalPage without a datasource, or by onDataRequested on an empty page when stopOnEmpty is
+     * on. While set, onRefresh asks for nothing and pull refresh stays disabled.
+     */
+    private boolean historyEnded;
+    /**
+     * Read from the component's "stoponempty" value; off unless it is "true", so by default the
+     * datasource path keeps asking for older pages after an empty answer.
+     */
+    private boolean stopOnEmpty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,8 @@
             getMicroAccount(curentPage + "");
         } else {
             dsName = mComponent.getSingleElementValue("dsname");
+            // Decides whether an empty datasource page ends the history instead of being retried.
+            stopOnEmpty = "true".equalsIgnoreCase(mComponent.getSingleElementValue("stoponempty"));
             if (!WeUtils.isEmptyOrNull(dsName)) {
                 dsItem = WeUtils.getDsItem(mAppId, mFunId, dsName);
                 if (dsItem.getParams() != null)
@@ -131,14 +146,10 @@
         lvMessage = (ContentListView) findViewById(R.id.lvMessage);
         tvTip = (LinearLayout) findViewById(R.id.tvTip);
         nodata = customs.get("nodata");
-        // totalPage is still 0 here unless a response has already arrived, so pull refresh is
-        // normally enabled. Pulling down is how older pages load, while load-more at the bottom is
-        // turned off.
-        if (totalPage==1){
-            lvMessage.setPullRefreshEnable(false);
-        }else{
-            lvMessage.setPullRefreshEnable(true);
-        }
+        // Pull refresh starts enabled unless a reply has already ended the history; later replies
+        // switch it off through updatePullRefresh. Pulling down is how older pages load, while
+        // load-more at the bottom is turned off.
+        updatePullRefresh();
         lvMessage.setXListViewListener(this);
         lvMessage.setPullLoadEnable(false);
         lvMessage.setHandler(new Handler());
@@ -180,6 +191,13 @@
         return R.layout.fragment_micro_message_history;
     }
 
+    /**
+     * Offers pull-to-load only while older pages may still come back.
+     */
+    private void updatePullRefresh() {
+        lvMessage.setPullRefreshEnable(!historyEnded);
+    }
+
     private void fillParams() {
         try {
             // Errors are only logged. When a parameter bundle exists, its "micro_id" value
@@ -201,8 +219,9 @@
     @Override
     public void onRefresh() {
         // Without a datasource, pulling stops at the last page: after a reply with totalpage 2,
-        // the first pull asks for page 2 and the next one returns here.
-        if (curentPage >= totalPage && TextUtils.isEmpty(dsName)) {//如果是ds获取就一直去上拉
+        // the first pull asks for page 2 and the next one returns here. Once historyEnded is set,
+        // no path asks for another page.
+        if (historyEnded || (curentPage >= totalPage && TextUtils.isEmpty(dsName))) {//如果是ds获取就一直去上拉
             lvMessage.stopRefresh();
             return;
         }
@@ -236,9 +255,15 @@
             // A missing "data" array is treated as an empty page.
             int len = datas == null ? 0 : datas.length();
             // An empty page other than the first steps curentPage back, so after asking for page 3
-            // and getting nothing, the next pull asks for page 3 again.
-            if (len <= 0 && curentPage != 1) {
-                curentPage--;
+            // and getting nothing, the next pull asks for page 3 again. With stopOnEmpty on, any
+            // empty page, the first included, also ends the history, so it is not asked for again.
+            if (len <= 0) {
+                if (curentPage != 1) {
+                    curentPage--;
+                }
+                if (stopOnEmpty) {
+                    historyEnded = true;
+                }
             }
             // Walks the array from its last element to its first, so the page is inserted in the
             // reverse of its received order; a "TEXTPICTURE" entry may add several rows.
@@ -265,6 +290,7 @@
             adapter.addAll(0, items);
             adapter.notifyDataSetChanged();
             lvMessage.stopRefresh();
+            updatePullRefresh();
             lvMessage.setSelection(items.size());
             lvMessage.setRefreshTime(WeUtils.getStringDateTime(new Date()));
         } catch (Exception e) {
@@ -302,6 +328,11 @@
         if (len <= 0 && curentPage != 1) {
             curentPage--;
         }
+        // Without a datasource, reaching totalpage means nothing older is left, matching the
+        // check in onRefresh; onPostFinish then switches pull refresh off.
+        if (TextUtils.isEmpty(dsName) && curentPage >= totalPage) {
+            historyEnded = true;
+        }
         for (int i = len - 1; i >= 0; i--) {
             JSONObject obj = datas.optJSONObject(i);
             String type = obj.optString("type");
@@ -342,6 +373,8 @@
             ((BaseActivity) getActivity()).closeProgressDialog();
         }
         lvMessage.stopRefresh();
+        // Applied after the indicator has settled, so the header is hidden only once it is idle.
+        updatePullRefresh();
     }
 
     @Override
